When a finger lands on the scroll bar, nothing shows whether it caught the thumb or only the track beside it. The thumb looks the same at rest and while it is being dragged, and it is drawn narrower than the area that reacts. Holding the thumb should give clear feedback for as long as the hold lasts: the thumb should stand out in breadth and colour, and the track should change too, because the finger hides much of the thumb. At rest and when disabled, the bar must look as it does today, and scrolling must work as before.

The painting code knows two states of the thumb: drawn, or not drawn because its bounds are empty or the bar is disabled. Nothing in `paintThumb` asks whether the user is holding it. The fill is always the list background colour, the outline always the border colour, and the inset depends only on the size of the bounds. `paintTrack` is just as fixed, with a line of `TRACK_WIDTH`, four pixels, whatever is going on.

That hurts on a touch screen because the visible thumb is smaller than the reacting one. The superclass tests a press against the full thumb bounds, while the drawing is inset by a quarter of the breadth. On a vertical thumb 20 wide and 60 high, a touch two pixels from the left edge takes hold of it, although the drawn shape only starts at five. A touch slightly above or below the thumb pages instead. Until the content moves, both touches look alike.

The superclass already knows the answer. Its track listener sets the protected `isDragging` field when a press hits the thumb and clears it on a press that falls on the track or on a normal release. What is missing is the drawing and a repaint at the right moment: a press on the thumb changes no value, so nothing guarantees that the bar is painted again at that point. Reading `isDragging` in the paint methods alone would therefore often show the feedback only once the thumb has moved.

So I supply my own track listener through `createTrackListener`, the hook meant for this. It extends the superclass listener, lets it do all its work first, and then carries the outcome over into a `thumbHeld` flag. The helper that sets the flag repaints the bar only when the value really changes, so a press on the track, which leaves `isDragging` false, costs no extra repaint. Paging, dragging and timers stay with the superclass, which is why scrolling itself does not change.

I considered a second, independent mouse listener on the scroll bar. It would have to repeat the hit test and the rules about which buttons count, and it would depend on the order in which listeners run. Extending the existing one avoids both. Simply dropping the inset for good is also no answer: it would make the drawing match the reacting area, but it would change the bar at rest and still not tell a hold from a miss.

For the look, a held thumb gives up its inset and fills the whole breadth, and it swaps its two colours: border colour inside, list background colour as the outline. Both colours already come from `MelvelorColor`, so no new entry in the palette is needed. The swapped outline also keeps the thumb apart from the track line, which is painted in the border colour as well.

The thumb alone is not enough, since a fingertip can cover most of it. The track runs on beyond the finger, so it doubles from four to eight pixels during a hold. Because that affects the whole length of the bar, the repaint on taking hold and on letting go covers the entire component and not just the thumb. During the drag itself the superclass repaints the old and new thumb areas, and the full-breadth thumb stays within its bounds across the bar, so no traces remain.

With numbers: a vertical thumb with bounds at 0, 0 and a size of 20 by 60 gets inset 5 today and is drawn at 5, 1 with 10 by 58, held or not. Afterwards it is drawn the same way at rest, but at 0, 1 with 20 by 58 while held. A horizontal thumb of 60 by 20 goes from 58 by 10 at 1, 5 to 58 by 20 at 1, 0 while held. On a track 20 pixels wide, the line sits at offset 8 with width 4 at rest, and at offset 6 with width 8 during a hold.

Disabling the bar in the middle of a hold needs care. The superclass ignores a release on a disabled bar, so `isDragging` would stay true. If the bar were enabled again and then pressed with the right button, which the superclass also ignores, the stale value would light up the thumb by mistake. The new listener therefore clears `isDragging` itself when a release arrives on a disabled bar. Until that release, `paintTrack` also checks `isEnabled`, so a disabled bar shows its ordinary thin line at once; the thumb is not painted at all in that state.

A release of the right button while the left one still holds the thumb is the opposite case. The superclass returns early and leaves `isDragging` true, and since I copy that field instead of blindly writing false, the feedback rightly stays until the hold really ends.

Existing uses keep working. The scroll bar creates this UI with its no-argument constructor, and the vertical bar of the scroll pane is expected to carry an instance of the class; neither is touched. The descriptions at the top and the comments on the inset and on the centring of the line do need to mention the held state, because they would otherwise describe only the resting one.

A test should dispatch a press inside the thumb bounds but outside the resting shape, paint the bar into an image and check that the pixel at the thumb's edge changes, then release and compare with the picture from before. A press on the track should leave the resting look of the thumb. A third case should disable the bar during a hold, release, enable it again and expect the resting look. It still has to be checked that the two palette colours really differ under the theme the tests run with; otherwise the colour part proves nothing.

@@ -1,7 +1,8 @@
 /*
  * Styles a Swing scroll bar for touch use: both arrow buttons are focus-less EButtons picked by
  * direction, the track is a thin centred line and the thumb a rounded rectangle inset across its
- * breadth. BasicScrollBarUI calls the create and paint hooks, and getPreferredSize sizes the bar
+ * breadth. While the thumb is held, it fills the breadth in swapped colours and the track line is
+ * wider. BasicScrollBarUI calls the create and paint hooks, and getPreferredSize sizes the bar
  * from the increase button so that two buttons plus a minimal thumb fit.
  */
 package com.melvelor.touch.scroll;
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -21,7 +23,8 @@
 
 /**
  * UI of the touch scroll bar: round touch buttons for the arrows, a thin
- * track and a broad thumb.
+ * track and a broad thumb. Thumb and track are highlighted as long as the
+ * thumb is held.
  */
 public class EScrollBarUI extends BasicScrollBarUI {
 
@@ -30,6 +33,12 @@
 
 	/** minimal length of the thumb */
 	private static final int MIN_THUMB_LENGTH = 30;
+
+	/** width of the track line while the thumb is held */
+	private static final int HELD_TRACK_WIDTH = 8;
+
+	/** whether the user is holding the thumb */
+	private boolean thumbHeld;
 
 	public static ComponentUI createUI(JComponent c) {
 		return new EScrollBarUI();
@@ -55,6 +64,34 @@
 		return button;
 	}
 
+	protected TrackListener createTrackListener() {
+		// The superclass decides whether a press hits the thumb; this only takes over the outcome.
+		return new TrackListener() {
+			public void mousePressed(MouseEvent e) {
+				super.mousePressed(e);
+				setThumbHeld(isDragging);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				super.mouseReleased(e);
+				// The superclass ignores a release on a disabled bar, but the hold is over all the
+				// same.
+				if (!scrollbar.isEnabled()) {
+					isDragging = false;
+				}
+				setThumbHeld(isDragging);
+			}
+		};
+	}
+
+	private void setThumbHeld(boolean held) {
+		if (thumbHeld != held) {
+			thumbHeld = held;
+			// The track line changes over its whole length, so the thumb area is not enough.
+			scrollbar.repaint();
+		}
+	}
+
 	protected Dimension getMinimumThumbSize() {
 		return new Dimension(MIN_THUMB_LENGTH, MIN_THUMB_LENGTH);
 	}
@@ -71,14 +108,16 @@
 
 	protected void paintTrack(Graphics g, JComponent c, Rectangle trackBounds) {
 		g.setColor(MelvelorColor.getBorderColor());
+		// The finger hides much of a held thumb, so the track shows the hold as well.
+		int lineWidth = thumbHeld && scrollbar.isEnabled() ? HELD_TRACK_WIDTH : TRACK_WIDTH;
 		if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
 			// Centres the line across the bar: a 20 pixel wide track puts it at offset (20-4)/2 =
-			// 8.
-			int x = trackBounds.x + (trackBounds.width - TRACK_WIDTH) / 2;
-			g.fillRect(x, trackBounds.y, TRACK_WIDTH, trackBounds.height);
+			// 8, or (20-8)/2 = 6 while the thumb is held.
+			int x = trackBounds.x + (trackBounds.width - lineWidth) / 2;
+			g.fillRect(x, trackBounds.y, lineWidth, trackBounds.height);
 		} else {
-			int y = trackBounds.y + (trackBounds.height - TRACK_WIDTH) / 2;
-			g.fillRect(trackBounds.x, y, trackBounds.width, TRACK_WIDTH);
+			int y = trackBounds.y + (trackBounds.height - lineWidth) / 2;
+			g.fillRect(trackBounds.x, y, trackBounds.width, lineWidth);
 		}
 	}
 
@@ -88,17 +127,21 @@
 			return;
 		}
 		// The inset is a quarter of the smaller side, the breadth; a 20 by 60 vertical thumb gets
-		// inset 5 and is drawn 10 wide and 58 high.
-		int inset = thumbBounds.width > thumbBounds.height ? thumbBounds.height / 4 : thumbBounds.width / 4;
+		// inset 5 and is drawn 10 wide and 58 high. A held thumb has no inset and is drawn 20 wide.
+		int inset = 0;
+		if (!thumbHeld) {
+			inset = thumbBounds.width > thumbBounds.height ? thumbBounds.height / 4 : thumbBounds.width / 4;
+		}
 		Rectangle r;
 		if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
 			r = new Rectangle(thumbBounds.x + inset, thumbBounds.y + 1, thumbBounds.width - 2 * inset, thumbBounds.height - 2);
 		} else {
 			r = new Rectangle(thumbBounds.x + 1, thumbBounds.y + inset, thumbBounds.width - 2, thumbBounds.height - 2 * inset);
 		}
-		g.setColor(MelvelorColor.getListBgColor());
+		// A held thumb swaps fill and outline colour; the light outline sets it off from the track.
+		g.setColor(thumbHeld ? MelvelorColor.getBorderColor() : MelvelorColor.getListBgColor());
 		g.fillRoundRect(r.x, r.y, r.width, r.height, 8, 8);
-		g.setColor(MelvelorColor.getBorderColor());
+		g.setColor(thumbHeld ? MelvelorColor.getListBgColor() : MelvelorColor.getBorderColor());
 		// The outline is one pixel smaller so it stays on the filled area.
 		g.drawRoundRect(r.x, r.y, r.width - 1, r.height - 1, 8, 8);
 	}
